The component context rebuilds its three helpers (conditions, dialogs, variables) with the same null-check block in seven places. Keeping those copies in step is fragile, and the variables block must never run twice because a second pass would add bin_path again. Separately, getCalculatedValue and validate only document that init or initChainElements must run first. If either is called too early, it fails with a bare NullPointerException that says nothing about the cause. Each helper should be built in exactly one place. Variable callbacks arriving too early should fail with an IllegalStateException naming the callback and the variable.

Today the context holds three helpers, m_oCompConditions, m_oCompDialogs and m_oCompVariables, and every wizard callback that needs one builds it inline. doCalculation and getWCCNext each carry their own copy of the "if null, new CompConditions( this )" block. initializeDialog, getNextDialog and initChainElements each carry a copy of the CompDialogs block. init and initChainElements both carry the CompVariables block, which also calls initVariables. That makes seven copies of creation logic for three objects.

The variables copy is the delicate one. The comment in init warns that a second initVariables would build and add bin_path again. Keeping one CompVariables per context therefore depends on two separately written null guards staying identical. If someone later adjusts one of them, for example to pass something extra to the constructor or to call initVariables differently, the other silently keeps the old behaviour. The same drift risk applies to the conditions and dialogs copies, though a mistake there costs less.

The second weakness is in getCalculatedValue and validate. Both dereference m_oCompVariables directly. Their comments state the precondition, but nothing enforces it. If the framework, or a test harness driving the context, calls getCalculatedValue before init or initChainElements, the call dies with a NullPointerException inside CompContext. The stack trace points at the dereference and says nothing about which variable was asked for or that the lifecycle order was the problem.

I want one accessor per helper, each the only place that constructs it. The conditions and dialogs accessors create on first use and return the field. That is exactly what the inline blocks do now, so doCalculation, getWCCNext, initializeDialog and getNextDialog reduce to a single delegating call each, and initChainElements' dialog block reduces to one call. The variables accessor creates the CompVariables and calls initVariables under the one null guard. init and initChainElements both call it, so the "whichever runs first" rule lives in one method instead of two.

For getCalculatedValue and validate, the code itself suggests an obvious alternative: just call the variables accessor there too and build lazily, as conditions and dialogs already are. I am not doing that. The comment in init explains why: super.init must run first because CompVariables reads constants and variables through this context. Building the variables inside a value query that arrives before init could read an uninitialised context and produce wrong values quietly. That is worse than failing. The variable callbacks therefore get a separate read-only accessor. It never creates the helper and throws an IllegalStateException when the field is still null.

The message names the callback and the variable. It reads: CompContext.getCalculatedValue( "bin_path" ) was called before init or initChainElements had set up the component variables. Passing the callback name and sID into that accessor costs nothing, and it turns an anonymous NullPointerException into something a maintainer can act on without a debugger.

That exception type is the one change a caller can notice. Both NullPointerException and IllegalStateException are unchecked, so no throws clause changes and nothing that compiles today stops compiling. Code that depended on catching NullPointerException specifically would be odd, and I do not expect any. I will still document the new exception in the javadoc of both methods with an @exception line in the style the file already uses.

Two examples. First, the framework calls getCalculatedValue( "bin_path" ) on a fresh context before anything else. Under the present lines, m_oCompVariables is null and the call throws NullPointerException from the return statement. Under the new lines, the read-only accessor sees null and throws IllegalStateException with the message above. No CompVariables is created, and nothing else happens.

Second, the normal order: init, then initChainElements, then getCalculatedValue( "bin_path" ). Under the present lines, init's guard builds CompVariables and runs initVariables once. initChainElements' guard sees a non-null field and skips. The query delegates. Under the new lines, init calls the variables accessor, which builds and initialises once. initChainElements calls the same accessor, which returns the existing object. The query's accessor finds the field set and delegates to the same getCalculatedValue. initVariables runs exactly once in both versions, and the returned OiisAdvisedValue is whatever CompVariables produces, unchanged.

The reverse order, initChainElements before init, behaves as now. initChainElements builds the variables, and init's later call finds them present. I keep the existing note that initChainElements works whether or not init has run, and reword it so it refers to the shared accessor rather than a repeated guard.

Dialogs and conditions keep their ordering exactly. initChainElements still ensures the variables first and then calls initChainElements( this ) on the dialog helper. initializeDialog and getNextDialog still return or propagate whatever CompDialogs does. The checked exceptions OiifbCancelException, OiisDialogLoadingException and OiisVarSettingException still pass straight through, because the accessors themselves throw nothing checked. initVariables is already called from init, which declares no checked exceptions, so calling it from a private accessor with no throws clause is fine.

Several comments become false with this change and need updating. The field comment should say that each helper is created in exactly one accessor, and that the variable callbacks only read the variables and never create them. The getCalculatedValue comment should explain why it does not create lazily. The validate comment should refer to the shared precondition rather than to the raw field. The comment in init about the null guard moves into the accessor's purpose: initVariables must never run twice on one context. addChainElement is untouched.

A test should pin down four things. Calling getCalculatedValue or validate on a context where neither init nor initChainElements has run throws IllegalStateException whose message contains the callback name and the variable ID, and leaves the variables unbuilt. Calling init and then initChainElements, in either order, runs initVariables exactly once, which can be observed through a single bin_path entry. doCalculation followed by getWCCNext uses one CompConditions instance. initializeDialog, getNextDialog and initChainElements share one CompDialogs instance. The lifecycle checks are probably easiest with a subclass or spy around CompVariables, which still has to be checked for feasibility against how that class is built.

The accessors are private, and all public signatures stay as they are. The OUI framework, which reaches this class only through the overridden OiisCompContext methods, sees no difference apart from the clearer exception on an out-of-order variable call.

@@ -16,8 +16,10 @@
 public class CompContext extends OiisCompContext 
 {
   /**
-   * Conditions and dialogs are created on first use. Variables are created by whichever of init or
-   * initChainElements runs first.
+   * Helpers to which the wizard callbacks delegate. Each one is created in exactly one place, by
+   * conditions(), dialogs() or variables() below. Conditions and dialogs are created on first use.
+   * Variables are created by whichever of init or initChainElements runs first; the variable
+   * callbacks only read them through requireVariables and never create them.
    */
   private CompConditions		m_oCompConditions;
   private CompDialogs			m_oCompDialogs;
@@ -34,13 +36,9 @@
     // through this context.
     super.init( ciid, pull );
 
-    // The null guard keeps one CompVariables per context. A second initVariables would build and
-    // add bin_path again.
-    if( m_oCompVariables == null )
-    {
-      m_oCompVariables = new CompVariables( this );
-      m_oCompVariables.initVariables();
-    }
+    // Builds the variables unless initChainElements already has. A second initVariables would
+    // build and add bin_path again, so it must never run twice on one context.
+    variables();
   }
 
   /**
@@ -49,19 +47,11 @@
    */
   public void initChainElements()
   {
-    // Repeats the guard in init, so initChainElements works whether or not init has run.
-    if( m_oCompVariables == null )
-    {
-      m_oCompVariables = new CompVariables( this );
-      m_oCompVariables.initVariables();
-    }
+    // Shares variables() with init, so initChainElements works whether or not init has run.
+    variables();
 
     // The dialog helper may already exist from an earlier initializeDialog or getNextDialog call.
-    if( m_oCompDialogs == null )
-    {
-      m_oCompDialogs = new CompDialogs( this );
-    }
-    m_oCompDialogs.initChainElements( this );
+    dialogs().initChainElements( this );
   }
 
   /**
@@ -82,12 +72,8 @@
    */
   public void doCalculation( String WCCID ) throws OiifbCancelException, OiisVarSettingException
   {
-    // Built lazily. The CompConditions constructor loads constants and variables once.
-    if( m_oCompConditions == null )
-    {
-      m_oCompConditions = new CompConditions( this );
-    }
-    m_oCompConditions.doCalculation( WCCID );
+    // Built lazily by conditions(). The CompConditions constructor loads constants and variables once.
+    conditions().doCalculation( WCCID );
   }
 
   /**
@@ -99,11 +85,7 @@
   public int getWCCNext( String current )
   {
     // Shares the same lazily built instance with doCalculation.
-    if( m_oCompConditions == null )
-    {
-      m_oCompConditions = new CompConditions( this );
-    }
-    return m_oCompConditions.getNext( current );
+    return conditions().getNext( current );
   }
 
   /**
@@ -116,11 +98,7 @@
               throws OiifbCancelException, OiisDialogLoadingException
   {
     // Shares the same lazily built CompDialogs with getNextDialog and initChainElements.
-    if( m_oCompDialogs == null )
-    {
-      m_oCompDialogs = new CompDialogs( this );
-    }
-    m_oCompDialogs.initializeDialog( sDialogName );
+    dialogs().initializeDialog( sDialogName );
   }
 
   /**
@@ -131,11 +109,7 @@
   public int getNextDialog( String sCurrent )
   {
     // The value from CompDialogs.getNext is returned unchanged.
-    if( m_oCompDialogs == null )
-    {
-      m_oCompDialogs = new CompDialogs( this );
-    }
-    return m_oCompDialogs.getNext( sCurrent );
+    return dialogs().getNext( sCurrent );
   }
 
   /**
@@ -144,12 +118,14 @@
    * @return OiisAdvisedValue   Variable value
    * @exception    OiisVarSettingException   unable to load the variable.
    * @exception    OiifbCancelException   the user cancels the wizard.
+   * @exception    IllegalStateException   neither init nor initChainElements has run yet.
    */
   public OiisAdvisedValue getCalculatedValue( String sID )
               throws OiifbCancelException, OiisVarSettingException
   {
-    // Not created lazily here, so init or initChainElements must already have run.
-    return m_oCompVariables.getCalculatedValue( sID );
+    // Not created lazily here, so init or initChainElements must already have run. Creating the
+    // variables here could read constants before super.init has set up this context.
+    return requireVariables( "getCalculatedValue", sID ).getCalculatedValue( sID );
   }
 
   /**
@@ -158,11 +134,70 @@
    * @param oValue         Value to validate
    * @exception    OiisVarSettingException   unable to load the variable.
    * @exception    OiifbCancelException   the user cancels the wizard.
+   * @exception    IllegalStateException   neither init nor initChainElements has run yet.
    */
   public void validate( String sID, Object oValue ) throws OiifbCancelException, OiisVarSettingException
   {
-    // Has the same precondition as getCalculatedValue: m_oCompVariables is set only by init or
-    // initChainElements.
-    m_oCompVariables.validate( sID, oValue );
+    // Has the same precondition as getCalculatedValue: the variables are built only by init or
+    // initChainElements, and requireVariables never builds them.
+    requireVariables( "validate", sID ).validate( sID, oValue );
+  }
+
+  /**
+   * Returns the condition helper, creating it on first use.
+   * @return CompConditions   the one condition helper of this context
+   */
+  private CompConditions conditions()
+  {
+    if( m_oCompConditions == null )
+    {
+      m_oCompConditions = new CompConditions( this );
+    }
+    return m_oCompConditions;
+  }
+
+  /**
+   * Returns the dialog helper, creating it on first use.
+   * @return CompDialogs   the one dialog helper of this context
+   */
+  private CompDialogs dialogs()
+  {
+    if( m_oCompDialogs == null )
+    {
+      m_oCompDialogs = new CompDialogs( this );
+    }
+    return m_oCompDialogs;
+  }
+
+  /**
+   * Returns the variable helper, creating and initialising it on first use. Only init and
+   * initChainElements call this, so initVariables runs at most once per context.
+   * @return CompVariables   the one variable helper of this context
+   */
+  private CompVariables variables()
+  {
+    if( m_oCompVariables == null )
+    {
+      m_oCompVariables = new CompVariables( this );
+      m_oCompVariables.initVariables();
+    }
+    return m_oCompVariables;
+  }
+
+  /**
+   * Returns the variable helper for a variable callback, which must not create it.
+   * @param sCallback   name of the callback, for the failure message
+   * @param sID         variable the callback was asked about
+   * @return CompVariables   the variable helper built by init or initChainElements
+   * @exception    IllegalStateException   neither init nor initChainElements has run yet.
+   */
+  private CompVariables requireVariables( String sCallback, String sID )
+  {
+    if( m_oCompVariables == null )
+    {
+      throw new IllegalStateException( "CompContext." + sCallback + "( \"" + sID
+          + "\" ) was called before init or initChainElements had set up the component variables" );
+    }
+    return m_oCompVariables;
   }
 }
